The test host works out in several places which screens are open and which one is on top, each time in its own way. Going back and reporting the running task both spell out the same "not finished and not destroyed" test, and opening a screen settles the fate of the one it leaves through nested conditions that are hard to follow. Each rule should stand in one place, so that the back key and the reported task cannot drift apart. Every test and run must see the same screens, lifecycle order and task as today.

The host keeps every screen it has opened in controllers, in the order they were opened, and the one on top in current. Three operations depend on that state: opening a screen, going back, and telling the platform what the running task looks like. Each of them reads it with its own code, although the questions are the same: which screens are still unfinished, which of them is on top, and what becomes of a screen that is left.

The clearest repetition is the liveness test. The loop in back() walks controllers from the end and accepts a screen when it is neither finishing nor destroyed; the loop in keepTask() walks it from the start with the same two conditions. If one of them changes some day and the other does not, the screen that comes back and the screen reported as topActivity stop agreeing, and a test that depends on both becomes very hard to read.

Opening a screen has another problem. It computes shown, branches on it to start or destroy the new screen, then branches on previous, and inside that tests shown twice more. To learn what happens when a screen finishes in onCreate I have to combine the else of the first block with parts of the second. The assignment that clears current sits three levels deep, in a branch that also serves the ordinary case where the new screen is displayed.

There are really only three outcomes. The new screen stays, so it starts and the previous one is left. The new screen finishes at once and the previous one is still wanted, so the previous one resumes. Or the new screen finishes at once and there is no unfinished previous one, so nothing is on top. I write the code as those three outcomes, with a single outer condition on whether the new screen is finishing.

Leaving a screen means stopping it and then destroying it if it is finishing, and two of the outcomes need that, so it becomes a small helper, leave. It asks isFinishing after the stop, as the present lines do, because a screen may call finish in its own onStop and must then be destroyed as well. Reading the flag once up front would look tidier but would miss that. The helper accepts null, since there is no previous screen on the first open.

For the liveness rule I add unfinished, which returns the open screens oldest first. Keeping the order of controllers suits both users: the task needs the first and the last entry, and going back needs the last one after the screen being closed is taken out. A predicate on one controller would also remove the repeated condition, but both loops would stay, one of them running backwards with current == null as its stop condition, and those loops are half of what makes this awkward.

In back() I still remove top from the list explicitly. It has just been told to finish, so it is normally absent already, but the present condition excludes it by identity whatever its flags say, and a screen with its own finish could behave differently. For the same reason I leave top.stop().destroy() alone instead of passing top to leave: today that destroy is unconditional, whereas leave destroys only a finishing screen. Sharing the helper there would save nothing and would add a condition.

Take two open screens, A and then B, with B on top. Today back() visits index 1, rejects it because it is top, visits index 0, restarts and resumes A, and makes it current. With the new lines unfinished gives a list holding A, removing top changes nothing, the last entry is A, and A gets the same restart and resume. With only A open, the loop finds nothing and current is null; the new list is empty and current is null too, so the method returns null either way.

Now take B on top and open C, which finishes in onCreate. Today shown is false, C is destroyed, and because B is not finishing it resumes and stays current. The new lines enter the else branch, destroy C and resume B. If B had called finish before C was opened, the present lines stop B, destroy it and clear current; the new ones do that through leave and then set current to null. If C stays instead, it becomes current first and B is stopped afterwards, in the same order as now.

One detail deserves a check. When there is no previous screen and the new one finishes at once, the present lines do not touch current, while mine assign null to it. As previous is presumably what current held on entry, that value is already null and the assignment changes nothing. I prefer this to another null test, because it says plainly that this branch leaves no screen on top.

The task keeps its form: no entry at all when no screen is unfinished, otherwise a single RunningTaskInfo. With A, B and C unfinished, the loop sets baseActivity once from A and overwrites topActivity three times, ending with C. The new lines read A and C straight from the ends of the list. With one screen both fields name it, as before. The small null-safe reading of current, written out at the end of back() and again in nextStarted(), moves into currentScreen for the same reason of saying it once.

No public signature changes, so callers such as the search test, which takes its main screen from host.back(), need no attention. If I pin anything down with tests, it is the three opening outcomes, including a previous screen that finishes in onStop, then going back past a screen that has already finished, and the base and top of the task after each step. Those are the places where a slip in this restructuring would show itself.

@@ -106,24 +106,17 @@
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).create();
         controllers.add(c);
-        boolean shown = !c.get().isFinishing();
-        if (shown) {
+        if (!c.get().isFinishing()) {
             c.start().postCreate(null).resume().visible();
             current = c;
+            leave(previous);
         } else {
             c.destroy();
-        }
-        if (previous != null) {
-            if (!shown && !previous.get().isFinishing()) {
+            if (previous != null && !previous.get().isFinishing()) {
                 previous.resume();
             } else {
-                previous.stop();
-                if (previous.get().isFinishing()) {
-                    previous.destroy();
-                }
-                if (!shown) {
-                    current = null;
-                }
+                leave(previous);
+                current = null;
             }
         }
         settle();
@@ -133,6 +126,17 @@
 
     public Activity open(Class<? extends Activity> cls) throws ClassNotFoundException {
         return open(new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** Stops the screen another one replaces (null if there was none), and destroys it if it has finished. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        if (screen == null) {
+            return;
+        }
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        }
     }
 
     /** Finishes the screen on top, as the back key does, and brings back the one below it. */
@@ -140,23 +144,37 @@
         ActivityController<? extends Activity> top = current;
         top.get().finish();
         top.pause();
-        current = null;
-        for (int i = controllers.size() - 1; i >= 0 && current == null; i--) {
-            ActivityController<? extends Activity> c = controllers.get(i);
-            if (c != top && !c.get().isFinishing() && !c.get().isDestroyed()) {
-                c.restart().resume();
-                current = c;
-            }
+        List<ActivityController<? extends Activity>> below = unfinished();
+        below.remove(top);
+        current = below.isEmpty() ? null : below.get(below.size() - 1);
+        if (current != null) {
+            current.restart().resume();
         }
         top.stop().destroy();
         settle();
-        return current == null ? null : current.get();
+        return currentScreen();
     }
 
     /** The next screen the app asked for (oldest first), or null. */
     public Intent nextStarted() {
-        collect(current == null ? null : current.get());
+        collect(currentScreen());
         return started.poll();
+    }
+
+    /** The screen on top, or null when none is open. */
+    private Activity currentScreen() {
+        return current == null ? null : current.get();
+    }
+
+    /** The screens opened and not finished, oldest first. */
+    private List<ActivityController<? extends Activity>> unfinished() {
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : controllers) {
+            if (!c.get().isFinishing() && !c.get().isDestroyed()) {
+                screens.add(c);
+            }
+        }
+        return screens;
     }
 
     /**
@@ -226,14 +244,12 @@
     /** The app's task as the device keeps it (getRunningTasks): its oldest unfinished screen at the base, the newest on top. */
     private void keepTask() {
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
-        for (ActivityController<? extends Activity> c : controllers) {
-            if (!c.get().isFinishing() && !c.get().isDestroyed()) {
-                if (tasks.isEmpty()) {
-                    tasks.add(new ActivityManager.RunningTaskInfo());
-                    tasks.get(0).baseActivity = c.get().getComponentName();
-                }
-                tasks.get(0).topActivity = c.get().getComponentName();
-            }
+        List<ActivityController<? extends Activity>> screens = unfinished();
+        if (!screens.isEmpty()) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.baseActivity = screens.get(0).get().getComponentName();
+            task.topActivity = screens.get(screens.size() - 1).get().getComponentName();
+            tasks.add(task);
         }
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
